Some pages of the learning record list stay empty until the user does something about it. A page other than the first that is shown before its view exists skips its load, and nothing makes up for it. A page opened without a network stays on the no-network view after the connection returns. After its view is destroyed, a page also still counts as ready to load. We want the page on screen to load by itself in these cases, with no repeated requests for lists that are simply empty and no requests from hidden pages.

Besides the retry click, the page has two triggers for loading. When the view is created, `initView` loads only if `index == 0`. When the page is shown, `setUserVisibleHint` loads if `isVisibleToUser`, `isInit` and the emptiness of `getData()` all hold. Each trigger assumes that the other covers whatever it leaves out, and that assumption fails when the calls arrive in an unlucky order.

The program creates one of these fragments per subject and passes the loop position as `index`, so pages with indices above 0 are the normal case. The host is probably a pager that keeps only neighbouring pages alive. Jumping from the first tab to a distant one would then deliver the visibility callback before the new page has a view.

Take a page with index 2 in that order. Under the present lines `setUserVisibleHint(true)` finds `isInit` false and does nothing. Then `onViewCreated` sets `isInit` and calls `initView`, where `index == 0` is false, so nothing loads there either. No further callback is due while the user stays on the page, so it remains empty until they leave and come back. The cause is that the visibility value is used once and then forgotten.

The direct remedy is to remember it. `isPageVisible` stores the last value given to `setUserVisibleHint`, whether or not a view exists, and `initView` consults it. For the same index 2 page the callback now stores true and skips the load, and `initView` then finds the page visible and empty and calls `initData`. A neighbour prepared off screen still has `isPageVisible` false, so it goes on waiting to be shown.

I could ask the framework's own `getUserVisibleHint` instead of keeping a field. Its default is true, though, so a page that was never told anything would count as visible and load on creation, which is not what happens today for indices above 0. A field that starts false keeps such a page quiet. Dropping the index check and loading every page on creation would also close the gap, but it would send one request per subject up front, and the present split between index 0 and the rest evidently exists to avoid that.

`isInit` has a related fault at the other end of the view's life. It becomes true in `onViewCreated` and should mean that the view exists, so it has to become false when the view is destroyed. If the same fragment instance gets a second view, an early visibility callback would otherwise pass the check and start a load against a view that is gone. Resetting it in `onDestroyView` sends that case down the same path as a first opening: the callback records visibility and `initView` does the loading.

The second half of the need is the network. `initData` checks `NetworkUtils.isConnected()` once, and when that is false it goes to `showNoNet`, which puts up the full-page view for an empty list. Nothing there observes the connection afterwards. A user who opens the page in a tunnel and comes out again keeps looking at a no-network message that is no longer true.

To react, the fragment has to listen for connectivity changes while it is started. I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. That broadcast is sticky, so registering also reports the current state, which covers someone who goes to the system settings, turns the network on and returns. The constant is deprecated on newer platform versions but still works for receivers registered at run time. A network callback would be the modern form, but it needs a higher minimum platform version, which would have to be checked, and it reports off the main thread, which means extra code to get back to the views.

Stickiness has a cost: the receiver also fires on every ordinary start, when nothing is wrong. If it loaded whenever the list was empty, a subject without any records would be requested again each time the user returned, and a first request still in flight would be doubled. So the receiver acts only when `isWaitingNetwork` is set. That flag is raised in exactly one place, the empty branch of `showNoNet`, and cleared as soon as `initData` passes its network check.

With values: index 0 opens offline, `isConnected()` is false, the list is empty, and the no-network view appears. Today that is the end of it. With the flag, the state is `isWaitingNetwork` true; the broadcast on registration finds the network still down and does nothing. When the connection returns, the next broadcast finds the flag set, the network up, the page visible and the list empty, and it calls `initData`, which clears the flag and proceeds to `getListData`. A second broadcast right after that finds the flag false and returns. Going through `initData` matters, because it keeps the connection check and the choice between token and data in one path.

Hidden pages need some thought. Several tabs may have been visited offline, each one now waiting. Letting all of them load on reconnect would cause a burst of requests for lists nobody is looking at. The receiver therefore also requires `isPageVisible`, and a hidden page keeps its flag. When it is shown, `setUserVisibleHint` finds it empty and loads it through the usual route, so nothing is lost by waiting.

All three places now ask the same question: is the page visible, does its view exist, and is the list empty? I put that in one private method, `needsVisibleLoad`, so the rule cannot drift apart. The order of its operands is deliberate, since `getData()` is only reached once `isInit` is true, as in the present condition. Index 0 keeps its unconditional load on view creation, and a page that already has rows is not requested again just because it is shown. With rows present and no network, the toast still appears and nothing starts waiting.

There are limits I accept. A request that starts with a connection and fails midway does not raise the flag, because nothing in these lines tells the fragment how a request ended. For the same reason, hiding and showing a page while its first request is still running can send a second one, as it can today. Both would need a signal from the presenter, which is a separate piece of work. The comments about when loading happens have to change as well, since they describe index 0 as the only page that loads on view creation.

Tests should pin down the order of events more than the individual methods. Visibility before view creation at index 2 must give one load, and view creation without visibility must give none. An offline opening followed by a reconnect must give one load even if the broadcast repeats, and none while the page is hidden until it is shown. An empty list that came back while online must not be requested again on restart. Finally, a visibility callback between `onDestroyView` and the next `onViewCreated` must not load until the new view exists.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged list of history learning records for one exam and one subject. The ids come from
  * the fragment arguments, and the presenter reads them back through getExamId and getSubjectId.
- * Loading starts on view creation for index 0, or later when the page becomes visible while its
- * list is still empty. Each load checks the network, then either asks the presenter for a live
- * token (which then loads data) or loads data directly. Each row shows the date, a live or replay
- * label with the channel name, and the learned duration.
+ * Loading starts on view creation for index 0 and for a page that is already visible by then, or
+ * later when the page becomes visible while its list is still empty. Each load checks the network,
+ * then either asks the presenter for a live token (which then loads data) or loads data directly.
+ * A page that could not load for lack of network loads by itself once the network is back and the
+ * page is visible. Each row shows the date, a live or replay label with the channel name, and the
+ * learned duration.
  */
 package com.allenex.kaoqian.module.live.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +31,9 @@
 import java.util.Date;
 
 /**
- * 直播记录fragment，"index"为0时，初始化加载数据
+ * 直播记录fragment，"index"为0时，初始化加载数据；
+ * 其他页面在可见且列表为空时加载数据；
+ * 无网络导致未加载的页面，网络恢复后自动加载
  */
 public class LiveRecordFragment extends AbstractSimplePageFragment<LiveRecordBean.LearnInfoBean
         , LiveRecordFragmentPresenter>
@@ -32,8 +41,20 @@
 
     private String examId;
     private String subjectId;
+    // True only while the view exists, from onViewCreated to onDestroyView.
     private boolean isInit;
+    // The last value given to setUserVisibleHint, which may arrive before the view exists.
+    private boolean isPageVisible;
+    // True after a load of an empty list was refused for lack of network.
+    private boolean isWaitingNetwork;
     private int index;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAfterReconnect();
+        }
+    };
 
     public static LiveRecordFragment newInstance(String examId, String subjectId, int index) {
         LiveRecordFragment contentFragment = new LiveRecordFragment();
@@ -50,8 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
         View multipleStatusView = view.findViewById(R.id.multiple_status_view);
         multipleStatusView.setBackgroundColor(getResources().getColor(R.color.bg));
-        // isInit is set before initView, so visibility callbacks that arrive before the view
-        // exists skip loading.
+        // Visibility callbacks that arrive before this point skip loading. isInit is set before
+        // initView, which makes up for the skipped load.
         isInit = true;
         initView();
     }
@@ -61,13 +82,38 @@
         index = getArguments().getInt("index");
         examId = getArguments().getString("examId");
         subjectId = getArguments().getString("subjectId");
-        // Only the page at index 0 loads on view creation. Pages at other indices wait for
+        // The page at index 0 always loads on view creation. A page at another index loads here
+        // only if it was shown before its view existed. Otherwise it waits for
         // setUserVisibleHint.
-        if (index == 0) {
+        if (index == 0 || needsVisibleLoad()) {
             initData();
         }
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports a network that came
+        // back while the page was stopped.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visibility callback may arrive before the view is created again. It must not start a
+        // load for the destroyed view.
+        isInit = false;
+        isWaitingNetwork = false;
+        super.onDestroyView();
+    }
 
     @Override
     public String getSubjectId() {
@@ -82,9 +128,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The empty-data check means that showing the page again after rows have loaded does not
-        // trigger another request.
-        if (isVisibleToUser && isInit && ObjectUtils.isEmpty(getData())) {
+        // Stored even when there is no view yet, so that initView can make up for the load that
+        // is skipped here.
+        isPageVisible = isVisibleToUser;
+        if (needsVisibleLoad()) {
             initData();
         }
     }
@@ -142,8 +189,32 @@
         initData();
     }
 
+    /**
+     * Tells whether the page is on screen with a view but without rows. The empty-data check means
+     * that showing the page again after rows have loaded does not trigger another request.
+     */
+    private boolean needsVisibleLoad() {
+        return isPageVisible && isInit && ObjectUtils.isEmpty(getData());
+    }
+
+    /**
+     * Runs on every connectivity broadcast, including the one delivered on registration. Only a
+     * load that was refused for lack of network is repeated, so a list that is empty because there
+     * are no records is not requested again. A hidden page keeps waiting and loads when it is
+     * shown.
+     */
+    private void loadAfterReconnect() {
+        if (!isWaitingNetwork || !NetworkUtils.isConnected()) {
+            return;
+        }
+        if (needsVisibleLoad()) {
+            initData();
+        }
+    }
+
     private void initData() {
         if (NetworkUtils.isConnected()) {
+            isWaitingNetwork = false;
             getListData();
         } else {
             showNoNet();
@@ -162,10 +233,11 @@
 
     /**
      * A full-page no-network view is shown only while the list is empty. Otherwise a toast appears
-     * and the rows already shown stay visible.
+     * and the rows already shown stay visible. Only the empty page waits for the network to return.
      */
     private void showNoNet() {
         if (ObjectUtils.isEmpty(getData())) {
+            isWaitingNetwork = true;
             showNoNetwork("");
         } else {
             showToast(getResources().getString(R.string.no_network_view_hint));
